The feedback detail screen misbehaves when a feedback entry's scanContent is not valid JSON: the feedback text itself is not shown, even though it has nothing to do with the product data, and the product summary stays blank with no hint why. When the JSON parses but has no usable price, the summary reads "参考价格:NaN". The screen should always show the feedback message. It should show a readable placeholder instead of NaN for a missing price, and a short notice when the product information cannot be read. Valid entries should look exactly as they do today.

Today onCreate reads the map passed under "tipoffback", pulls the scanContent string out of it and hands it to new JSONObject inside a try block. Everything that makes the screen useful sits inside that same try: the summary text built from copName, price and area, the feedback message, and the click listener that opens TipoffDetailActivity. The catch for JSONException only prints the stack trace. The existing comment already says what follows from that: a malformed scanContent leaves the product text, the feedback message and the click handler all unset.

The feedback message is the worst part of this. It comes straight from tipoffback.get("feedback") and does not depend on the JSON at all. Its only link to the parse is that it sits after the parse inside the try. A user opening a feedback entry whose product data is damaged sees an empty screen, even though the one thing they came to read is right there in the map. This is a placement bug, not a data problem. So I move the two feedback lines above the try, right after the views are looked up, so they run whatever happens to scanContent.

The second problem is the price. json.optDouble("price") returns NaN when the key is missing or the value is not numeric, and the existing comment says so. The Double is then concatenated into the summary, so a product without a price shows "参考价格:NaN". I add a small private static helper, formatPrice, that takes the double and returns a placeholder, "暂无", when the value is NaN or infinite. Otherwise it returns String.valueOf(price). Concatenating a boxed Double and calling String.valueOf on the primitive produce the same text, so a valid price keeps its exact current rendering. 12.5 still shows as 12.5 and 12 still shows as 12.0. I treat infinity the same as NaN because a number literal too large for a double parses to infinity, and "Infinity" is no more meaningful as a reference price than NaN. The local variable becomes a String, which is all the setText line needs.

The third problem is the blank summary on a parse failure. I keep the catch and its printStackTrace. After it, I set item_desc to a short notice in the same language as the rest of the screen, "商品信息解析失败", so the product area says what went wrong instead of being empty.

I keep the click handler inside the try on purpose. The handler forwards the same map under "tipoff" to TipoffDetailActivity, which by the existing comment reads its product and report fields from it. That screen probably parses the same scanContent, so opening it for an entry that could not be parsed here would at best show another empty page. Attaching the listener only when the summary is built also keeps the tap target tied to a summary that actually names a product. The comment at the top of the try needs rewording: the catch now shows a placeholder and the message is set before the try, so only the click handler is left unset. The NaN comment also changes, to say the placeholder is shown instead of NaN. The file header should mention both fallbacks.

Two examples make the difference concrete. Take scanContent {"copName":"A","area":"B"} with no price. Today the summary reads 厂商名称:A, then 参考价格:NaN, then 商品产地:B, and the feedback text shows. After the change the middle line reads 参考价格:暂无 and nothing else differs. Now take scanContent "abc" with feedback "很好". Today both item_desc and message stay empty and tapping does nothing. After the change message shows 很好, item_desc shows 商品信息解析失败, and tapping still does nothing.

Some cases stay as they are. optString returns an empty string for a missing copName or area, so those lines can still end blank after the colon. That is not misleading the way NaN is, so I leave it. A null scanContent is a different failure mode from a JSONException, and I do not touch it here. The caller in TipoffBackActivity and the Robolectric test construct the activity through an intent carrying the map. No extra key or name changes, and the "tipoff" key passed onward stays the same.

A test should pin down three things. With malformed scanContent, the message view shows the feedback text and item_desc shows the parse-failure notice. With valid JSON but no price, the summary contains 参考价格:暂无 and not NaN. With a fully valid entry, the summary text matches today's output character for character, including a price such as 12.0. It could also check that clicking item_desc starts TipoffDetailActivity only in the valid case.

There are four places to change in all: the header comment, the block that reads the map and builds the summary, the catch, and the new helper after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry received as a map under "tipoffback". It parses the entry's scanContent
  * JSON into a product summary and shows that with the feedback text. Tapping the summary opens
- * TipoffDetailActivity with the same map.
+ * TipoffDetailActivity with the same map. The feedback text is shown even when scanContent cannot
+ * be parsed; the summary then shows a short notice, and a missing price shows a placeholder.
  */
 package com.rentador;
 
@@ -47,21 +48,23 @@
 		message = (TextView) findViewById(R.id.message);
 		message_date = (TextView) findViewById(R.id.message_date);
 
+		// The feedback text does not depend on scanContent, so show it even when the product
+		// summary cannot be parsed.
+		String feedback = (String) tipoffback.get("feedback");
+		message.setText(feedback);
+
 		String content = (String) tipoffback.get("scanContent");
 		try {
-			// If scanContent is not valid JSON, control jumps to the catch. The product text, the
-			// feedback message and the click handler are then all left unset.
+			// If scanContent is not valid JSON, control jumps to the catch, which shows a
+			// notice in the summary. The click handler is then left unset.
 			JSONObject json = new JSONObject(content);
 			String copName = json.optString("copName");
-			// optDouble returns NaN when price is missing or not numeric, so the summary would
-			// show NaN.
-			Double price = json.optDouble("price");
+			// optDouble returns NaN when price is missing or not numeric; formatPrice shows a
+			// placeholder instead of the text NaN.
+			String price = formatPrice(json.optDouble("price"));
 			String area = json.optString("area");
 
 			item_desc.setText("厂商名称:" + copName + "\n参考价格:" + price + "\n商品产地:" + area);
-			
-			String feedback = (String) tipoffback.get("feedback");
-			message.setText(feedback);
 
 			item_desc.setOnClickListener(new View.OnClickListener() {
 
@@ -76,8 +79,22 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keep the summary area from staying blank when scanContent cannot be read.
+			item_desc.setText("商品信息解析失败");
 		}
 
 	}
 
+	/**
+	 * Formats the reference price for the summary. optDouble yields NaN for a missing or
+	 * non-numeric price, and an infinite value is not a meaningful price either, so both show a
+	 * placeholder. Other values keep the same text as before.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "暂无";
+		}
+		return String.valueOf(price);
+	}
+
 }
